The merge progress dialog trusts every progress line to carry a full hours:minutes:seconds time. A shorter time such as "01:30.50" reaches for a third field that is not there. A field that is empty or only a dot, such as "1::30" or "0:0:.", fails to parse. Either way an exception escapes from the progress callback instead of the line being skipped.

When the encoder's time runs past the expected total length, the dialog shows more than 100 % and a current time larger than the total. Progress should ignore lines it cannot read and never show more than the total.

Today onProgress pulls the text after "time=" with a pattern that accepts any run of digits, colons and dots, splits it on ":" and reads arr[0], arr[1] and arr[2] directly. The comment above the check says the match needs at least hours, minutes and seconds, but nothing enforces that. The only guards are the null and empty check on the match and the check that totalDuration is not 0.

So "01:30.50" splits into two parts, and Integer.parseInt("30.50") throws NumberFormatException before arr[2] is ever read. The pattern also accepts shapes like "1::30", which splits into "1", "" and "30". Integer.parseInt("") then throws NumberFormatException. "0:0:." fails the same way in Float.parseFloat. These exceptions escape onProgress, which probably runs on the ffmpeg callback path, so one odd line can take down the whole merge flow instead of skipping a single progress update.

The second gap is overshoot. The percent is the elapsed milliseconds times 100 over totalDuration, with no ceiling. The merged output can run a little past the duration the screen worked out in advance. Say the line reads "time=00:03:05.00" and totalDuration is 181000. The elapsed time is 185000 ms, which is 102.2 percent, so the dialog shows "102 % (" followed by a current time later than the total. That looks broken to the user even though the merge is fine.

I want to keep the existing shape of the method rather than rewrite it around a different parser. The pattern itself is fine: "time=N/A" already gives an empty match and is skipped. The fix is to make the three-field rule the comment already promises into a real check. I add arr.length >= 3 to the condition and parse the three fields once, inside a try that catches NumberFormatException and returns. The same sum is computed twice today, once for the float progress and once for the long current time. Parsing it once into a single seconds value means there is one place that can fail and one place that handles it. A time with more than three fields still uses the first three, as it does now.

I also tighten the duration check from != 0 to > 0. A negative totalDuration would otherwise produce a negative percent and a nonsense total time. Treating it like 0 and showing nothing matches what the comment already says about avoiding division by zero. Since the pattern cannot match a minus sign, the elapsed seconds are never negative, so I only need an upper bound.

For the bound, I cap progressPercent at 100 with Math.min and cap currentTimeMillis at totalDuration the same way. The current time keeps its present rounding. It is still (long) seconds * 1000L, so the cast happens before the multiply and 90.5 s still shows as 90000 ms, as the existing comment says. The worked example in the comments stays true: "time=00:01:30.50" with totalDuration 181000 still gives 90500 ms, 50 percent and a shown time of 90000 ms. With the overshoot line above, the dialog now reads "100 % (" with the total time on both sides of the slash.

Nothing outside onProgress changes. onFailure, onSuccess and the header's description of them stay as they are. The header comment does gain a note that the percentage never goes above 100 and that unreadable times are skipped. The new lines use only Math.min, a try/catch and the existing parse calls, so no imports are needed. Callers construct the listener and call onFailure with a message exactly as before, and those paths are untouched.

A test should feed onProgress lines such as "time=01:30.50", "time=1::30" and "time=0:0:." and check that no exception escapes and the text is left alone. It should check that "time=00:01:30.50" with a total of 181000 still produces 50 percent. It should also check that "time=00:03:05.00" with the same total produces 100 percent and a current time equal to the total. A non-positive totalDuration should leave the text untouched.

@@ -1,6 +1,7 @@
 /*
- * Follows a merge command for the merge screen. Progress lines become a percentage in the progress
- * dialog held in activity.settings. On failure it closes that dialog and shows a toast. On success
+ * Follows a merge command for the merge screen. Progress lines become a percentage, never above
+ * 100, in the progress dialog held in activity.settings; lines whose time cannot be read are
+ * skipped. On failure it closes that dialog and shows a toast. On success
  * it closes the dialog, asks the media scanner to index the output file, and shows an interstitial
  * ad whose close opens the share screen with the file path. It relies on activity.settings being
  * set and on outputDir and outputName naming the file the command wrote.
@@ -41,18 +42,29 @@
         // Takes the value after "time=" in a progress line, e.g. "time=00:01:30.50"; "time=N/A" gives
         // an empty match, which is skipped.
         String timeMatch = sc.findWithinHorizon(Pattern.compile("(?<=time=)[\\d:.]*"), 0);
-        // The match needs at least hours, minutes and seconds; when totalDuration is 0 nothing is
-        // shown, so there is no division by zero.
+        // The match needs at least hours, minutes and seconds; a match with fewer fields, or with a
+        // field that is not a number (such as "1::30" or "0:0:."), is skipped rather than thrown on.
+        // When totalDuration is 0 or below nothing is shown, so there is no division by zero.
         if (timeMatch != null && !timeMatch.isEmpty()) {
             String[] arr = timeMatch.split(":");
-            if (activity.totalDuration != 0L) {
+            if (arr.length >= 3 && activity.totalDuration > 0L) {
+                float seconds;
+                try {
+                    seconds = (Integer.parseInt(arr[0]) * 3600 + Integer.parseInt(arr[1]) * 60) + Float.parseFloat(arr[2]);
+                } catch (NumberFormatException e) {
+                    return;
+                }
                 // For "time=00:01:30.50": 0*3600 + 1*60 + 30.5 = 90.5 s, or 90500 ms; with a
-                // totalDuration of 181000 ms that is 50 percent.
-                float progress = (float) ((Integer.parseInt(arr[0]) * 3600 + Integer.parseInt(arr[1]) * 60) + Float.parseFloat(arr[2])) * 1000.0F;
+                // totalDuration of 181000 ms that is 50 percent. Output that runs past totalDuration
+                // is shown as 100 percent.
+                float progress = seconds * 1000.0F;
                 float progressPercent = progress * 100.0F / (float) activity.totalDuration;
+                progressPercent = Math.min(progressPercent, 100.0F);
                 // The cast to long happens before the multiply, so fractional seconds drop: 90.5 s
-                // gives 90000 ms for the shown time.
-                long currentTimeMillis = (long) ((Integer.parseInt(arr[0]) * 3600 + Integer.parseInt(arr[1]) * 60) + Float.parseFloat(arr[2])) * 1000L;
+                // gives 90000 ms for the shown time. It is also held at totalDuration so the shown
+                // time never runs past the total.
+                long currentTimeMillis = (long) seconds * 1000L;
+                currentTimeMillis = Math.min(currentTimeMillis, activity.totalDuration);
                 String currentTimeText = AudioUtils.formatDuration(currentTimeMillis);
                 String totalTimeText = AudioUtils.formatDuration(activity.totalDuration);
                 // For example, "50 % (" followed by the two formatDuration texts joined by a slash
